The message board's input field only carries a static "max. 300" hint, so whoever writes a message cannot tell how long it already is until it is too late. The hint should also show the current number of characters and stay up to date while typing, in every supported language.

Right now the hint label is set to a fixed, localized text and never changes as the field is edited. In refreshTexts the line for charCountLabel picks "max. 300 Zeichen", "max. 300 znaků" or "max. 300 signs" depending on the language. Nothing reacts to what is typed into messageField, so the label is pure decoration. Nothing in the frame enforces the limit either. A writer has to count characters by hand.

I want the label to show the localized hint followed by the current length, and to update on every change of the field. The natural hook is a document listener on messageField's document, because it fires for typing, pasting, deleting and for programmatic setText calls alike. A key listener would miss paste and setText. I register the listener at the end of the constructor, so it is installed exactly once. Putting it in refreshTexts would stack a new listener on every call.

The text itself is built in one new private method, updateCharCount. refreshTexts calls it instead of setting the label directly, so the language choice is made in a single place and stays identical to today's three strings. The method reads Settings.getLanguage() each time, so a language switch followed by refreshTexts is picked up as well. I leave enforcement out on purpose. The constructor comment still holds: the label is a hint and nothing in this frame limits the length.

As examples, with German and an empty field the label reads "max. 300 Zeichen (0)". After typing "Hallo" it reads "max. 300 Zeichen (5)", where today it stays "max. 300 Zeichen" throughout. reloadMessages clears the field with setText(""), and that fires the listener when the field held text, so after every reload and after refreshTexts the count is back to (0) without extra calls. During construction the listener is added last and no text changes follow, so Settings is not consulted before refreshTexts runs. A test should check the label after refreshTexts and after setting the field's text to a known string. The existing model assertions must stay untouched.

@@ -122,6 +122,22 @@
         // Installed after pack, so the preferred size was computed with the five placeholder
         // items; from here on the list shows the server messages held in messageListModel.
         messageList.setModel(messageListModel);
+
+        // Keeps the character count next to the hint current; setText calls, such as the one in
+        // reloadMessages, update it too.
+        messageField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+        {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) { updateCharCount(); }
+            public void removeUpdate(javax.swing.event.DocumentEvent e) { updateCharCount(); }
+            public void changedUpdate(javax.swing.event.DocumentEvent e) { updateCharCount(); }
+        });
+}
+
+private void updateCharCount()
+{
+    String hint = Settings.getLanguage().equals("deu") ? "max. 300 Zeichen" : Settings.getLanguage().equals("cz") ? "max. 300 znaků" : "max. 300 signs";
+
+    charCountLabel.setText(hint + " (" + messageField.getText().length() + ")");
 }
 
 public final void refreshTexts()
@@ -129,7 +145,7 @@
     // Language codes other than deu and cz fall back to English.
     introLabel.setText(Settings.getLanguage().equals("deu") ? "Hier kannst du Nachrichten schreiben, die alle Mitarbeiter lesen k\u00f6nnen. Die Nachrichten rotieren automatisch." : Settings.getLanguage().equals("cz") ? "Zde můžeš napsat zprávy, které uvídí každý zaměstnanec." : "Here you can write messages which all employees can read. The messages automatically rotate.");
 
-    charCountLabel.setText(Settings.getLanguage().equals("deu") ? "max. 300 Zeichen" : Settings.getLanguage().equals("cz") ? "max. 300 znaků" : "max. 300 signs");
+    updateCharCount();
 
     previewLabel.setText(Settings.getLanguage().equals("deu") ? "Vorschau" : Settings.getLanguage().equals("cz") ? "Náhled" : "Preview");
 
